RPhoneCodeTextField does not show its final layout in the first frame. The background box behind the country code starts with no height, and the text field starts at a guessed offset, so both visibly jump once they have been measured. The same lag returns whenever the code text or the field height changes. The box is also centred instead of following the field, so vertical padding in `modifier` shifts the two apart. The control should be laid out correctly from its first frame and after every size change, with the box always covering the field's own height. The public parameters must stay as they are.

The two layers of RPhoneCodeTextField depend on each other, and today that dependency goes through remembered state. CountryCodeView reports its width from onGloballyPositioned into phoneContentWidth, which sets the width of a Spacer in front of the text field. The text field reports its height from another onGloballyPositioned into height, which sets the height of the background box. Both callbacks run after placement, so each value arrives too late for the frame in which it was measured.

Until the callbacks have run, the initial values are on screen: 0.dp for height and 120.dp for phoneContentWidth. A box of zero height shows no background or border, and the offset of 120.dp is only a guess at how wide the code area is. The same delay applies later, because a longer customText or a taller field is first laid out with the previous numbers and corrected after another recomposition.

Take a control that is 360.dp wide, with a code area that measures 72.dp and a field that measures 56.dp high. Under the present lines, the first frame has a box of 352.dp by 0.dp and a field that starts at 120.dp with 240.dp left for it. After the callbacks, the box is 56.dp high, and the field starts at 72.dp with 288.dp available. With the new layout, the first frame already has the 56.dp box, the 72.dp start and the 288.dp of available width.

The dependency is not really circular; it only needs a fixed order. The code width decides how much width the field gets, the field width decides the field height, and the field height decides the box height. A custom Layout can follow that order inside a single measure pass, so I replace BoxWithConstraints with a private CodeFieldLayout and drop both state variables.

The obstacle is that CountryCodeView sits at both ends of that chain. Its width is needed first, but it fills the height of the box, which is known last, and Compose lets a measurable be measured only once per pass. I therefore compose a second CountryCodeView with the same texts and the same selectionEnabled value, measure it first for its width, and never place it. It gets no click callback, and its semantics are cleared, so accessibility services and tests do not meet the code text twice.

Intrinsic measurements would avoid the second copy, and I did consider them. However, they would have to pass through RImageView, and I do not know whether it supports intrinsics; an image component built on subcomposition would throw. Measuring a real copy has no such requirement. Its cost is two short texts and one arrow icon, which I accept for a single control.

Another option is to measure the one real view with a free height and place it centred in the box. That would shrink the click target to the height of the text, whereas today the whole height of the column responds to onCustomClick. Splitting the click area from the text would keep the target but separate the label from the clickable node in the semantics tree. I prefer the unplaced copy to either loss.

The field height needs care, because the present callback measures at a particular point in the modifier chain. It comes after the caller's modifier, so padding supplied by the caller is not counted. RTextField also takes columnModifier and a label, so it probably wraps the field in a column of its own. The height of the whole row is therefore not a safe replacement for the height that the box uses today.

Alignment lines solve this without any state. A small layout modifier at the same point in the chain publishes the top and bottom edges of the field, and Compose carries these lines upwards, adjusting them for padding and surrounding layouts. CodeFieldLayout reads both lines from the measured row and gives the box exactly that span. If the lines are absent, as they are during an intrinsic measurement, the edges of the row are used instead.

This also corrects a position that is wrong today. Suppose a caller passes 16.dp of top padding in modifier and the field is 56.dp high, so the row is 72.dp high. The present container centres the 56.dp box, which puts its top at 8.dp while the field starts at 16.dp. With the alignment lines, the box starts at 16.dp, like the field. Callers with uneven vertical padding will notice this, and it is what the control should do.

The horizontal geometry should stay as it is. The box remains 8.dp narrower than the available width and centred, and the row keeps its start at the code width, measured from the edge of the control and not from the edge of the inset box. If the caller's modifier makes the field narrower, both layers are still centred in the wider of the two. Relative placement keeps the mirrored arrangement for right-to-left layouts.

Two constraint cases need attention. In a parent with unbounded width, the present width modifier receives an infinite value and lets the box wrap its content, so I use the code width as the box width there. In a very narrow parent, the remaining width must not become negative, and the offset function on Constraints already stops at zero. It also leaves an infinite maximum infinite, so no separate branch is needed for the field.

Several things become redundant along the way. CountryCodeView loses boxWidth, which its modifier chain does not use, and onContentWidth, and neither it nor RPhoneCodeTextField has to read LocalDensity any more. CountryCodeView is private, so no caller outside is affected, and the signature of RPhoneCodeTextField does not change. The comments that describe the feedback through state have to be rewritten with the code. The row is still placed after the box, so the field keeps being drawn on top.

A Compose test should hold the main clock, render the control once and check that the field starts at the code width and that the box already has the height of the field. A second test should change customText to a longer code and check the new start as soon as that change is laid out. A third should pass top padding in modifier and compare the top of the box with the top of the field. It is also worth checking that the code text is found exactly once in the semantics tree and that a click near the bottom of the code area still reaches onCustomClick.

@@ -1,11 +1,11 @@
 /*
  * Builds a phone-number input with a country-code area placed before the text field.
- * RPhoneCodeTextField stacks two layers inside a BoxWithConstraints: a bordered background box
- * holding CountryCodeView, and a row whose spacer pushes the text field past that view. The layers
- * size each other through remembered state. CountryCodeView reports its measured width to set the
- * spacer, and the text field reports its measured height to set the background box, so the layout
- * settles one frame after the first. Focus and error state choose the field's corner shape, and
- * boxViewBackgroundColor picks the box fill.
+ * RPhoneCodeTextField stacks two layers: a bordered background box holding CountryCodeView, and a
+ * row holding the text field, which starts past that view. CodeFieldLayout sizes both layers in a
+ * single measure pass. It takes the code width from an unplaced copy of CountryCodeView, measures
+ * the text field in the remaining width, and then gives the background box the height and vertical
+ * position of the text field, so the first frame is already final. Focus and error state choose the
+ * field's corner shape, and boxViewBackgroundColor picks the box fill.
  */
 package com.belvalix.rubi.common.gems.textField
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,12 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belvalix.rubi.crystals.extensions.borderAndClip
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -61,21 +63,16 @@
 
 /**
  * Shows a one-line label above the code text, with a drop-down arrow after the code when
- * selectionEnabled is true. The whole column is clickable only when onCustomClick is given, and
- * its measured width is passed out through onContentWidth each time it is placed.
+ * selectionEnabled is true. The whole column is clickable only when onCustomClick is given. It
+ * fills the height it is offered, while its width follows its content.
  */
 @Composable
 private fun CountryCodeView(
-    boxWidth: Dp,
     customLabelText: String,
     customText: String,
     onCustomClick: (() -> Unit)? = null,
-    onContentWidth: (Dp) -> Unit,
     selectionEnabled: Boolean
 ) {
-    // Density is read here, during composition, because the positioning callback runs outside
-    // composition and needs it to turn pixel widths into dp.
-    val density = LocalDensity.current
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
@@ -88,9 +85,6 @@
                     it.clickable { onCustomClick() }
                 else
                     it
-            }
-            .onGloballyPositioned { coord ->
-                onContentWidth(with(density) { coord.size.width.toDp() })
             }
     ) {
         //text-label
@@ -131,6 +125,67 @@
                 }
                 //country-selection - end-----------------------
             }
+        }
+    }
+}
+
+// Alignment lines that mark the top and bottom edges of the text field itself. Compose carries them
+// up through padding and surrounding layouts, so CodeFieldLayout can locate the field in its row.
+private val FieldTopLine = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+private val FieldBottomLine = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
+// The background box is this much narrower than the available width, half of it on each side.
+private val CodeBoxInset = 8.dp
+
+/**
+ * Publishes the edges of the element at this point of the modifier chain as FieldTopLine and
+ * FieldBottomLine, without changing its size or position.
+ */
+private fun Modifier.fieldEdgeLines(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(FieldTopLine to 0, FieldBottomLine to placeable.height)
+    ) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Lays out the code area and the text field in one measure pass. The content must emit exactly
+ * three elements in this order: a copy of the code area that is only measured for its width, the
+ * background box, and the row with the text field.
+ */
+@Composable
+private fun CodeFieldLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (widthProbe, codeBox, fieldRow) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codeConstraints = looseConstraints.offset(horizontal = -CodeBoxInset.roundToPx())
+
+        // The order matters: the code width limits the field, and the field height sizes the box.
+        val codeWidth = widthProbe.measure(codeConstraints).width
+        val rowPlaceable = fieldRow.measure(looseConstraints.offset(horizontal = -codeWidth))
+
+        // Intrinsic measurements carry no alignment lines, so the edges of the row stand in.
+        val fieldTop = rowPlaceable[FieldTopLine]
+            .takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val fieldBottom = rowPlaceable[FieldBottomLine]
+            .takeIf { it != AlignmentLine.Unspecified } ?: rowPlaceable.height
+
+        // Without a maximum width there is nothing to fill, so the box wraps the code area.
+        val boxWidth = if (constraints.hasBoundedWidth) codeConstraints.maxWidth else codeWidth
+        val boxPlaceable = codeBox.measure(
+            Constraints.fixed(boxWidth, fieldBottom - fieldTop)
+        )
+
+        val contentWidth = codeWidth + rowPlaceable.width
+        val layoutWidth = maxOf(contentWidth, boxWidth)
+        layout(layoutWidth, rowPlaceable.height) {
+            // The box is placed first, so the text field is drawn over it.
+            boxPlaceable.placeRelative((layoutWidth - boxWidth) / 2, fieldTop)
+            rowPlaceable.placeRelative((layoutWidth - contentWidth) / 2 + codeWidth, 0)
         }
     }
 }
@@ -171,12 +226,6 @@
     codeSelectionEnabled: Boolean = true,
     trailingComposable: (@Composable () -> Unit)? = null
 ) {
-    // whole content height of textField
-    var height by remember { mutableStateOf(0.dp) }
-
-    // textfield content size - country-selection-area
-    var phoneContentWidth by remember { mutableStateOf(120.dp) }
-
     // background box shape of country-selection
     var customShape by remember { mutableStateOf(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)) }
 
@@ -206,8 +255,6 @@
         focusShape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
     }
 
-    val density = LocalDensity.current
-
     // columnModifier is applied to this outer column and is also passed on to RTextField.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -216,25 +263,26 @@
     ) {
 
 
-        // Children of BoxWithConstraints are stacked, so the row below is drawn over the
-        // background box rather than beside it.
-        BoxWithConstraints(
-            contentAlignment = Alignment.Center
-        ) {
+        // The three children below are emitted in the order that CodeFieldLayout expects. The row
+        // is drawn over the background box rather than beside it.
+        CodeFieldLayout {
+            // This copy of the code area is measured for its width and never placed. It takes no
+            // clicks, and its semantics are cleared so that the code text is exposed only once.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CountryCodeView(
+                    customLabelText = customLabelText,
+                    customText = customText,
+                    selectionEnabled = codeSelectionEnabled
+                )
+            }
+
             // Example: with a 360.dp maximum width the centred background box is 352.dp wide,
             // leaving 4.dp on each side. The box paints white first, then applies the border and
             // clip, then applies boxViewBackgroundColor. A translucent disabled colour is
             // therefore seen over white.
-            val maxWidth = this.maxWidth
-            //width of the box-view of country-code
-            val codeBoxWidth = maxWidth - 8.dp
-
-            maxWidth.toString()
             //create an styled background-box
             Box(
                 modifier = Modifier
-                    .width(codeBoxWidth)
-                    .height(height)
                     .background(Color.White)
                     .borderAndClip(
                         borderStroke = RTextFieldDefaults.textFieldBorderStroke(
@@ -255,26 +303,21 @@
                         )
                     )
             ) {
-                // The width reported back becomes phoneContentWidth and so sets the spacer in the
-                // row. The view itself does not read that state, so the feedback stops after one
-                // update.
+                // The texts and the arrow match the measured copy above, so this view takes up
+                // exactly the width that CodeFieldLayout keeps free for it.
                 CountryCodeView(
-                    boxWidth = maxWidth,
                     customLabelText = customLabelText,
                     customText = customText,
                     onCustomClick = onCustomClick,
-                    selectionEnabled = codeSelectionEnabled,
-                    onContentWidth = { width -> phoneContentWidth = width }
+                    selectionEnabled = codeSelectionEnabled
                 )
             }
 
+            // CodeFieldLayout offers this row the width that the code area leaves over and shifts
+            // it by the code width.
             Row(
                 modifier = Modifier
             ) {
-                // Until CountryCodeView has been measured, this spacer uses the initial 120.dp.
-                // After that it equals the view's measured width, so the text field starts where
-                // the code area ends.
-                Spacer(modifier = Modifier.width(phoneContentWidth))
                 //phone-textField
                 RTextField(
                     value,
@@ -285,14 +328,9 @@
                             // change recomposes the field, which picks the matching corner shapes.
                             hasFocus = it.hasFocus
                         }
-                        .onGloballyPositioned { coord ->
-                            height = with(density) {
-                                // The measured text-field height sets the background box height.
-                                // That height starts at 0.dp, so the box has no height in the
-                                // first frame until this callback runs and triggers recomposition.
-                                coord.size.height.toDp()
-                            }
-                        },
+                        // The background box follows these edges. They lie inside any padding that
+                        // the caller put in modifier.
+                        .fieldEdgeLines(),
                     columnModifier,
                     hintText,
                     trailingIcon = trailingComposable,
